Greeting rows are recycled as the voicemail list scrolls, and they pick up state from the greeting shown in them before. A playing greeting can return with its play toggle off, a playback update can switch the toggle of a different greeting, and a greeting without a line can keep an empty line label taking up space. Taps can also report an outdated position after the list changes, so play or delete may hit the wrong greeting. Each row should reflect only its own greeting, and taps should report its current position or be ignored if it has none.

The row binding has one underlying weakness: it treats a view holder as if it belonged to one greeting for good. RecyclerView hands the same holder to many greetings in turn, so anything that binding does not set outright, or that it records at bind time and uses later, can end up describing the wrong greeting. I want to rework the binding around a clear rule: the item owns its state, and the holder always knows which item it is showing.

The play toggle shows this most plainly. At the end of bindViewHolder the toggle is only ever unchecked, and only when the play position is neither -1 nor this row's position. In every other case it is left as it is. That is harmless when the holder happens to be the one the greeting had before, but a holder arriving from another row brings that row's toggle with it.

Take a greeting playing at position 2 that scrolls away. Its holder is bound to position 9, the play position is 2, so the toggle is unchecked, which is right. When the greeting at 2 comes back in a holder whose toggle is off, the play position equals its own position, the condition is false, and the toggle stays off although the greeting is playing. With the new lines, the greeting's own remembered state is true, the condition leaves it alone, and the toggle is explicitly set to checked.

updatePlayStatus has the mirror problem. It writes to mViewHolder, the holder from the item's last bind, and checks only that it is not null. In the same example, once that holder shows position 9, calling updatePlayStatus(true) on the item from position 2 switches on the button in row 9. Afterwards the item should record the value in any case and touch the button only if the holder still shows this very item. An update that arrives while the greeting is off screen then takes effect at its next bind instead of landing on a stranger.

For that check the holder needs a reference to its current item, set at the start of every bind. I prefer this to clearing the item's holder reference on recycling, because it needs no extra callback from the adapter library and answers the question at the moment it matters. If an item is bound to a second holder during a change animation, mViewHolder points to the newer one, which is the one I want to update.

The item also has to learn about taps. A ToggleButton flips its checked state before its click listener runs, so the play listener can copy isChecked() into the item before calling onPlayClicked. Without that, a rebind right after a tap would set the toggle back to the old value, whereas today it is left as the user put it. If the adapter then calls updatePlayStatus from its handler, that later value wins, which is the right order.

I keep the existing rule about the play position: when it is neither -1 nor the row's position, some other greeting is playing, so the item's remembered state is cleared as well as the button. I leave -1 alone, as now, rather than assume it always means that nothing plays. The adapter does call updatePlayStatus on the item at a given position, and it probably does so when playback stops. It is still worth checking that it also does so when the user starts a second greeting, since an off-screen item that is never told would keep its old state until it is bound during other playback.

Taps are the second half. Each listener captures the position passed to bindViewHolder. Removing a row does not necessarily rebind the rows below it. Suppose rows 3 and 4 exist and row 3 is removed: the greeting that was at 4 is now at 3, but its listeners still call onPlayClicked(4) or onDeleteClicked(4), which names the next greeting or one past the end. After the change the same tap asks the holder for its position at that moment and reports 3.

Once the position comes from the holder, the listeners no longer depend on the bind, so I set them once in the ViewHolder constructor. They reach the click listener through the bound item, so each item's own listener is still the one called. Keeping them in bindViewHolder and merely changing the argument would also work, but it would allocate three objects per bind for no benefit.

getAdapterPosition() returns NO_POSITION when the row has been removed or when a full refresh is waiting for layout. Passing that on would hand the adapter a position it cannot look up, so such taps are dropped. The play button needs one more step there: it has already flipped itself, so it is set back to the item's remembered state. A tap in that short window is lost where today it would go through with the bind-time position, and I accept that, because that position may no longer be the right one.

ViewHolder is a non-static inner class, so the unqualified mScrollAnimatorType in scrollAnimators belongs to the item that created the holder, not to the item it now shows. The adapter sets Scale on every greeting, including the default one, so nobody sees a difference at present, but it is the same mistake in another form. Making the class static and reading the type from the bound item removes it and stops new code from falling into it. A type that was never set still throws, as the comment there says.

The line label has a smaller leak. A greeting with a line makes tvLines visible, while one without a line only clears the text. A row reused from a greeting with a line therefore keeps an empty but visible label. I make visibility follow the line in both directions, with GONE when there is none. The choice between profile email, digits and looked-up name stays as it is and simply moves into a method that returns the text. I leave the dimming of the assign button alone: it follows a stored setting rather than anything about a single greeting, so it does not carry one greeting's state to another.

bindViewHolder is long enough that these rules are hard to see in it, so I split it into steps for title, line, details and play status. The title still loses everything from its last dot, and position 0 still hides duration, type and play toggle and disables left swipe. The remembered play state is transient, because the item is Serializable and playback is not something a restored greeting should claim to be doing. Public signatures and the click interface stay as they are, so the adapter needs no change.

Tests should pin down the recycling itself. Bind one item, bind a second to the same holder, call updatePlayStatus(true) on the first, and check that the button stays off; then bind the first to a fresh holder with a matching play position and expect it on. Binding an item with a line and then one without should leave the label GONE. For taps, remove a row above and check that the reported position is one lower, and check that a holder without a position calls nothing and gets its toggle back.

@@ -1,11 +1,14 @@
 /*
  * Represents one voicemail greeting as a row in a FlexibleAdapter list. It holds the greeting's
  * name, type code, duration, audio file and assigned line, and draws them into a swipeable row.
- * bindViewHolder fills the row, resolves the line label through the stored user profile and the
- * profile repository's line list, and passes row, play and delete taps to an OnClickListener by
- * adapter position. The adapter must be a GreetingsAdapter, because its play position decides
- * whether a row's play toggle is cleared. updatePlayStatus later flips that toggle on the holder
- * kept from the last bind.
+ * bindViewHolder fills the row and resolves the line label through the stored user profile and the
+ * profile repository's line list. The adapter must be a GreetingsAdapter, because its play position
+ * decides whether a row's play toggle is cleared.
+ *
+ * Rows are recycled, so the item owns its play state and the holder knows which item it shows.
+ * updatePlayStatus records the state and touches the toggle only while the holder still shows this
+ * item. Row, play and delete taps go to the shown item's OnClickListener with the position the row
+ * has at the time of the tap.
  */
 package com.norlerel.ucc.voicemail.ui.model;
 
@@ -19,6 +22,7 @@
 import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norlerel.ucc.R;
 import com.norlerel.ucc.domain.dataaccess.httpfmfm.util.CWLData;
@@ -71,10 +75,16 @@
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
 
     /**
-     * Holder from the latest bindViewHolder call; it stays null until the item is first bound, and
-     * until then updatePlayStatus does nothing.
+     * Holder from the latest bindViewHolder call; it stays null until the item is first bound. The
+     * holder may have been reused for another item since, so check its mItem before writing to it.
      */
     private ViewHolder mViewHolder;
+
+    /**
+     * What this greeting's play toggle should show, whether or not the greeting is on screen. It
+     * is transient because playback does not outlive the list.
+     */
+    private transient boolean mPlaying;
 
     private OnClickListener mClickListener;
 
@@ -128,13 +138,17 @@
     }
 
     /**
-     * Sets the play toggle on the last bound holder; the row's click listeners do not call this
-     * themselves, so the caller keeps the toggle in step with playback.
+     * Records whether this greeting is playing and shows it on the play toggle if the greeting
+     * still has its row; otherwise the next bind shows it. The row's click listeners do not call
+     * this themselves, so the caller keeps the toggle in step with playback.
      */
     public void updatePlayStatus(final boolean isPlaying) {
         FileLogUtils.d(getId(), "is playing: " + isPlaying);
 
-        if (mViewHolder != null) {
+        mPlaying = isPlaying;
+
+        // A recycled holder belongs to another greeting by now and must not be touched.
+        if (mViewHolder != null && mViewHolder.mItem == this) {
             mViewHolder.mPlayButton.setChecked(isPlaying);
         }
     }
@@ -191,6 +205,30 @@
                                @NonNull final ViewHolder holder,
                                final int position, List payloads) {
 
+        // Takes the holder over from whatever item it showed before. From here on its taps go to
+        // this item, and the earlier item no longer writes to it.
+        holder.mItem = this;
+        mViewHolder = holder;
+
+        bindTitle(holder);
+        bindLine(holder);
+        bindDetails(holder, position);
+
+        // Dims the assign button when the stored flag is on; nothing here restores full opacity
+        // when it is off.
+        if (PersistenceManager.getInstance() != null && PersistenceManager.getInstance().getUccIsActDeactivation()) {
+            holder.mAssignButton.setAlpha(0.3f);
+        }
+
+        // The cast throws if this item is shown by any adapter other than GreetingsAdapter.
+        final GreetingsAdapter greetingsAdapter = (GreetingsAdapter) adapter;
+        bindPlayStatus(holder, greetingsAdapter, position);
+    }
+
+    /**
+     * Shows the title without its file extension.
+     */
+    private void bindTitle(final ViewHolder holder) {
         // Remove file extension
         //  Ex: Chinak should display only Chinak
         //      Chinak.wav -> Chinak
@@ -202,29 +240,41 @@
         } else {
             holder.mTitle.setText(getTitle());
         }
-
-        // When there is no line, the text is cleared but the label's visibility is left as it was.
-        if (!TextUtils.isEmpty(getLine())) {
-            // A line equal to the TUID, ignoring case, is labelled with the profile email, or with
-            // just the digits of the line when no profile is stored; any other line is parsed as a
-            // remote URI and named through getLineName.
-            if (!TextUtils.isEmpty(getTUID()) && getTUID().equalsIgnoreCase(getLine())) {
-                UserProfile userProfile = PersistenceManager.getInstance().getUserProfile();
-                holder.tvLines.setText(userProfile != null ? userProfile.getmEmail() : Utils.Number.extractOnlyNumberFromUri(getLine()));
-                holder.tvLines.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvLines.setText(getLineName(Utils.getParseRemoteUri(getLine())));
-                holder.tvLines.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.tvLines.setText("");
-        }
-
-        // The row at position 0 shows only its title and line label, and left swipe is disabled
-        // for it; every other row gets duration, type and play toggle.
-        holder.mDuration.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
-        holder.mType.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
-        holder.mPlayButton.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the label of the assigned line, or hides the label when no line is assigned.
+     */
+    private void bindLine(final ViewHolder holder) {
+        final boolean hasLine = !TextUtils.isEmpty(getLine());
+
+        holder.tvLines.setText(hasLine ? getLineLabel() : "");
+        holder.tvLines.setVisibility(hasLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Label for a non-empty line. A line equal to the TUID, ignoring case, is labelled with the
+     * profile email, or with just the digits of the line when no profile is stored; any other line
+     * is parsed as a remote URI and named through getLineName.
+     */
+    private String getLineLabel() {
+        if (!TextUtils.isEmpty(getTUID()) && getTUID().equalsIgnoreCase(getLine())) {
+            final UserProfile userProfile = PersistenceManager.getInstance().getUserProfile();
+            return userProfile != null ? userProfile.getmEmail() : Utils.Number.extractOnlyNumberFromUri(getLine());
+        }
+
+        return getLineName(Utils.getParseRemoteUri(getLine()));
+    }
+
+    /**
+     * Fills duration and type and sets up the swipe. The row at position 0 shows only its title
+     * and line label, and left swipe is disabled for it.
+     */
+    private void bindDetails(final ViewHolder holder, final int position) {
+        final int visibility = position != 0 ? View.VISIBLE : View.GONE;
+        holder.mDuration.setVisibility(visibility);
+        holder.mType.setVisibility(visibility);
+        holder.mPlayButton.setVisibility(visibility);
 
         holder.mSwipeLayout.setLeftSwipeEnabled(position != 0);
         // Resets any open swipe state the recycled holder may still show from an earlier row.
@@ -233,46 +283,18 @@
         // The duration field is in milliseconds and is printed as minutes and seconds.
         holder.mDuration.setText(DateUtils.getDurationFromMilliseconds("mm:ss", getDuration()));
         holder.mType.setText(getTypeLabel());
-
-        // Each listener captures the position at bind time, and mClickListener must be set before
-        // the user taps, since it is called without a null check.
-        holder.mMainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickListener.onItemClicked(position);
-            }
-        });
-
-        holder.mPlayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickListener.onPlayClicked(position);
-            }
-        });
-
-        holder.mDeleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickListener.onDeleteClicked(position);
-            }
-        });
-
-        // Dims the assign button when the stored flag is on; nothing here restores full opacity
-        // when it is off.
-        if (PersistenceManager.getInstance() != null && PersistenceManager.getInstance().getUccIsActDeactivation()) {
-            holder.mAssignButton.setAlpha(0.3f);
-        }
-
-        // The cast throws if this item is shown by any adapter other than GreetingsAdapter.
-        final GreetingsAdapter greetingsAdapter = (GreetingsAdapter) adapter;
-        // A play position of -1 leaves the toggle as it is, and so does a play position equal to
-        // this row's; any other value unchecks this row's toggle.
-        if (greetingsAdapter.getPlayPosition() != -1 && greetingsAdapter.getPlayPosition() != position) {
-            holder.mPlayButton.setChecked(false);
-        }
-
-        // Stored last so that updatePlayStatus reaches the holder just filled.
-        mViewHolder = holder;
+    }
+
+    /**
+     * Always sets the toggle, so that nothing is left over from the holder's earlier row.
+     */
+    private void bindPlayStatus(final ViewHolder holder, final GreetingsAdapter adapter, final int position) {
+        // Any play position other than -1 and this row's means that another greeting is playing.
+        if (adapter.getPlayPosition() != -1 && adapter.getPlayPosition() != position) {
+            mPlaying = false;
+        }
+
+        holder.mPlayButton.setChecked(mPlaying);
     }
 
     @Override
@@ -342,9 +364,11 @@
     }
 
     /**
-     * Caches the row's views once per inflated layout so that bindViewHolder only sets values.
-     */
-    final class ViewHolder extends FlexibleViewHolder {
+     * Caches the row's views and sets their click listeners once per inflated layout, so that
+     * bindViewHolder only sets values. The class is static because a holder outlives the item that
+     * created it; anything that belongs to a greeting is read through mItem.
+     */
+    static final class ViewHolder extends FlexibleViewHolder {
 
         final Context mContext;
 
@@ -363,6 +387,11 @@
 
         final ToggleButton mPlayButton;
         final LinearLayout mDeleteButton;
+
+        /**
+         * Item this holder shows at present; replaced on every bind and null before the first one.
+         */
+        GreetingItem mItem;
 
 
         ViewHolder(final View view, final FlexibleAdapter adapter) {
@@ -388,13 +417,53 @@
                 mSwipeLayout.setLeftSwipeEnabled(true);
                 mSwipeLayout.setRightSwipeEnabled(true);
             }
+
+            // The position is asked for at the time of the tap, because rows can move without being
+            // bound again. A row that is no longer in the list has no position, and its taps are
+            // dropped. The item's click listener must be set before the user taps, since it is
+            // called without a null check.
+            mMainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mItem.mClickListener.onItemClicked(position);
+                    }
+                }
+            });
+
+            mPlayButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The button has already flipped itself, so undo that for a dropped tap.
+                        mPlayButton.setChecked(mItem.mPlaying);
+                        return;
+                    }
+
+                    // Keeps the flipped state with the item, so that a rebind does not lose it.
+                    mItem.mPlaying = mPlayButton.isChecked();
+                    mItem.mClickListener.onPlayClicked(position);
+                }
+            });
+
+            mDeleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mItem.mClickListener.onDeleteClicked(position);
+                    }
+                }
+            });
         }
 
         @Override
         public void scrollAnimators(@NonNull final List<Animator> animators, final int position, final boolean isForward) {
-            // Switching on the item's animator type throws if setScrollAnimatorType was never
-            // called, because the value is then null.
-            switch (mScrollAnimatorType) {
+            // Switching on the shown item's animator type throws if setScrollAnimatorType was never
+            // called on it, because the value is then null.
+            switch (mItem.mScrollAnimatorType) {
                 case SlideInFromBottom:
                     AnimatorHelper.slideInFromBottomAnimator(animators, itemView, mAdapter.getRecyclerView());
                     break;
@@ -433,8 +502,8 @@
     }
 
     /**
-     * Receives the adapter position captured when the row was bound, for taps on the row body,
-     * play toggle and delete area.
+     * Receives the adapter position the row has when it is tapped, for taps on the row body, play
+     * toggle and delete area. Taps on a row that has no position at that moment are not reported.
      */
     public interface OnClickListener {
         void onItemClicked(final int position);
